The loader test only ever sees the 15 minute reload time that the shared config helper writes, so nothing shows that a different `config_reloadtime` in the config really decides when the server is asked. A loader that ignored the value and used a fixed 15 minutes would still pass every check.

A second loader scenario should use its own, shorter reload time. Loads under that time must not reach the server, and loads past it must, including at an age that would still be too early under 15 minutes. A newer copy downloaded under that setting should still arrive and be signalled.

The loader test writes identical copies of `config(1, item(1, "A", "/a.html", 0))` to the app's files directory and to the served folder. It then loads three times through `loadAfter`, which moves the stored `lastDownloadAttempt` back by a number of minutes before each load. It checks that 14 minutes leaves the server without requests, that 16 minutes triggers one, and that a newer `lastchange` produces a new object and one `DOWNLOADED_NEWER_OBJECT` event. Its comments speak of a 15 minute reload time. That number probably comes from what the shared `config` helper writes, because the test itself never states it.

The gap is that the only reload time the loader ever meets is 15 minutes. The 14 and 16 minute loads are consistent with a loader that reads `config_reloadtime` from the stored config. They are just as consistent with one that ignores the field and uses a fixed quarter hour. The parse test shows that `config_reloadtime` of 15 becomes a `reloadInterval` of 900. Nothing connects that parsed value to the loader's decision about asking the server. This per-config setting is what the file is about, so a second value deserves its own scenario.

I want a second loader test whose config carries a reload time of 5 minutes. The key input is a load after 6 minutes. Under a fixed 15 minutes, 6 is still too early and the server stays idle. Under the config's 5 minutes, the stored attempt is stale and one request must follow. A load after 4 minutes comes first, and the server must see no request then. Together the two loads bracket the 5 minute value from both sides.

The shared `config` helper lives outside this file and probably offers no way to set the reload time, so I don't want to change it. The parse test already builds a config inline from a single-quoted string and swaps the quotes with `.replace('\'', '"')`. I follow that pattern in a small private helper. It takes the reload time in minutes, the `lastchange` value, and an item name and path. It returns a config with `config_reloadtime`, `lastchange`, `images_lastchange` of 1 and one item built with the existing `item` call. The item call sits inside a string concatenation, just as in the parse test, so its return type does not matter.

Creating the loader takes the same few lines in both loader tests. It builds a `ConfigLoader` around a main-looper handler that records `m.what` into the events list, calls `restoreState(null)` and calls `start()`. I move those lines into a helper that returns the started loader, and I use it in the existing test too. In the existing test this means `restoreState` and `start` run before the result handler is created, not after. The result handler is only a main-looper handler appending to a list and is first used inside `loadAfter`, so that order does not matter. Every assertion of the existing test stays as it is.

The new test follows the old one closely on purpose, so the only meaningful difference is the reload time. It keeps one loader across three loads, wraps the served folder in try-with-resources, and calls `loader.shutdown()` in `finally`. The first load, after 4 minutes, must leave `server.requests()` empty. It also gives me the first result, and I assert that its `reloadInterval` is 300. That ties the seconds conversion the parse test checks to the config the loader actually holds.

The second load, after 6 minutes, must give exactly one server request. The copies are identical, so the result must be the very same object as the first, checked with `assertSame` as the old test does at 16 minutes. I also assert that the events list does not yet contain the newer-object ordinal. That event is posted asynchronously, so this check can only catch a wrong event that has already arrived. It can never fail on a correct loader, which is acceptable for a negative check.

For the third load I write a server copy with `lastchange` 2, the same 5 minute reload time and an item named "B". I load again after 6 minutes, which is still below the old 15 minutes. The third result must have `lastChange` 2 and its first menu item must be named "B". I then drain until the newer-object event appears and count that there is exactly one. This shows that the shorter reload time also lets a real update through early. It is not limited to an unchanged copy.

To be concrete with values, `loadAfter` with 6 minutes stores a last attempt 360000 ms in the past. With the 15 minute config the loader would need 900 seconds to have passed and would not ask. With the 5 minute config, 300 seconds have passed well before that point, so a request is due. With 4 minutes the stored time lies 240000 ms back, under 300 seconds, and no request is due under either reload time. So the 6 minute step is the load that tells a loader honouring the config apart from one with a fixed interval.

I deliberately keep away from the exact boundary, a load after exactly 5 minutes. Whether the loader compares with strictly greater or greater-or-equal is its own business, and a test sitting on the edge could also be unsettled by the time that passes between writing the preference and the loader reading it. Keeping a minute of margin on both sides follows the 14 and 16 minute choice of the existing test.

Robolectric probably gives each test a fresh application, so shared preferences and the files directory don't leak from one loader test into the other. Even if they did, `loadAfter` overwrites `lastDownloadAttempt` before every load, and each test writes both `config.json` copies before it starts. The `results` list is again cumulative, so the counts passed to `loadAfter` are 1, 2 and 3, as the helper's comment describes.

The header comment currently says that the loader test shares one loader across three loads. Once there are two loader tests that is no longer accurate, so I reword it. Both loader tests follow the same scheme. One relies on the default config's 15 minute reload time and the other uses a shorter reload time of its own. No other comment becomes false. No name used outside the file changes, and the new helpers are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests AppConfig parsing and ConfigLoader's reload timing against files on disk and a local
- * content server. The loader test shares one loader across three loads, moving the stored last
- * download attempt back before each so the reload time decides whether the server is asked.
+ * content server. Each loader test shares one loader across three loads, moving the stored last
+ * download attempt back before each so the reload time decides whether the server is asked; one
+ * relies on the 15 minute reload time of the default config, the other sets a shorter one of its own.
  */
 package org.jallator.android.moapp2.config;
 
@@ -70,11 +71,8 @@
         write(folder.getRoot(), "config.json", config(1, item(1, "A", "/a.html", 0)));
         final List<Integer> events = new ArrayList<>();
         final List<AppConfig> results = new ArrayList<>();
-        // Records loader events by message code, later compared with CacheEvent ordinals.
-        final ConfigLoader loader = new ConfigLoader(new Handler(Looper.getMainLooper(), m -> events.add(m.what)));
+        final ConfigLoader loader = startLoader(events);
         final Handler resultHandler = new Handler(Looper.getMainLooper(), m -> results.add((AppConfig) m.obj));
-        loader.restoreState(null);
-        loader.start();
         try (ContentServer server = serve(folder.getRoot())) {
             // 14 minutes is under the 15 minute reload time, so the server sees no request.
             loadAfter(loader, 14, resultHandler, results, 1);
@@ -99,6 +97,52 @@
         }
     }
 
+    @Test
+    public void loaderFollowsShorterReloadtimeFromConfig() throws Exception {
+        // Both copies carry a 5 minute reload time instead of the 15 minutes of config().
+        write(context.getFilesDir(), "config.json", configWithReloadtime(5, 1, "A", "/a.html"));
+        write(folder.getRoot(), "config.json", configWithReloadtime(5, 1, "A", "/a.html"));
+        final List<Integer> events = new ArrayList<>();
+        final List<AppConfig> results = new ArrayList<>();
+        final ConfigLoader loader = startLoader(events);
+        final Handler resultHandler = new Handler(Looper.getMainLooper(), m -> results.add((AppConfig) m.obj));
+        try (ContentServer server = serve(folder.getRoot())) {
+            // 4 minutes is under the 5 minute reload time, so the server sees no request.
+            loadAfter(loader, 4, resultHandler, results, 1);
+            assertTrue(server.requests().isEmpty());
+            // 5 minutes become 300 seconds.
+            assertEquals(300, results.get(0).reloadInterval);
+
+            // 6 minutes would be too early under 15 minutes, but is past 5, so the server is asked.
+            loadAfter(loader, 6, resultHandler, results, 2);
+            assertEquals(1, server.requests().size());
+            // Identical copies yield the very same object and no newer-object event so far.
+            assertSame(results.get(0), results.get(1));
+            final int newer = CacheEvent.DOWNLOADED_NEWER_OBJECT.ordinal();
+            assertFalse(events.contains(newer));
+
+            write(folder.getRoot(), "config.json", configWithReloadtime(5, 2, "B", "/b.html"));
+            // The shorter reload time also lets a newer copy through after only 6 minutes.
+            loadAfter(loader, 6, resultHandler, results, 3);
+            assertEquals(2, results.get(2).lastChange);
+            assertEquals("B", results.get(2).menuItems.get(0).name);
+            assertTrue(drainUntil(() -> events.contains(newer)));
+            assertEquals(1, events.stream().filter(e -> e == newer).count());
+        } finally {
+            // Shut down even when an assertion fails.
+            loader.shutdown();
+        }
+    }
+
+    /** Creates and starts a loader that records its events by message code. */
+    private static ConfigLoader startLoader(final List<Integer> events) {
+        // Records loader events by message code, later compared with CacheEvent ordinals.
+        final ConfigLoader loader = new ConfigLoader(new Handler(Looper.getMainLooper(), m -> events.add(m.what)));
+        loader.restoreState(null);
+        loader.start();
+        return loader;
+    }
+
     /** Loads once the last download attempt lies minutes back, and runs until count results came. */
     private void loadAfter(final ConfigLoader loader, final int minutes, final Handler handler,
             final List<AppConfig> results, final int count) throws InterruptedException {
@@ -110,4 +154,11 @@
         // count is cumulative over the test, since results is never cleared.
         assertTrue(drainUntil(() -> results.size() == count));
     }
+
+    /** Builds a config with one item whose reload time is the given number of minutes. */
+    private static String configWithReloadtime(final int minutes, final int lastChange, final String name,
+            final String path) {
+        return ("{'config_reloadtime':" + minutes + ",'lastchange':" + lastChange + ",'images_lastchange':1,"
+                + item(1, name, path, 0) + "}").replace('\'', '"');
+    }
 }
